Every device action in BaseAppsDevicesRepository carries its own copy of the code that delivers the payload with retries and handles a failure. The five copies have already drifted in form: register tracks its outcome in a mutable flag, while the others discard it. Any change to delivery or error handling has to be repeated five times, and one missed copy would make a single action behave differently. Delivery and its failure handling should be defined once for all actions. What is sent, what register returns and how the other actions treat failures must stay as they are.

Each of the five actions, clearBadgetCount, ping, register, sessionEnds and setBadgetCount, ends the same way. It has an AppsDevicesBodyDTO in data, opens a try, calls failsafe, enters runBlocking inside it and calls repository.register(data). A catch for Exception then prints the stack trace. None of that depends on which action is running, because everything specific to the action is already in data.

The only real difference is what happens to the Boolean from failsafe. Four actions ignore it. register stores it in a variable called success, which starts as true, is overwritten by the result of failsafe, and is set to false in the catch. The initial true is never a meaningful answer, since both paths through the try assign the variable before it is returned. A reader still has to trace those assignments to be sure of that.

I want one private function, send, that takes the DTO and returns whether the delivery went through. It holds the try, the failsafe call, the runBlocking call and the catch. With try used as an expression, the value is either what failsafe returns or false from the catch, so no mutable variable is needed. register then returns send(data), and the other four call send(data) as a plain statement.

Another option is to have send return nothing and leave register with its own version, because only register needs the answer. That would keep two copies of the same error handling, and the second would sit in the one action whose result matters most. Returning a Boolean that four callers ignore costs nothing in Kotlin and leaves a single definition.

I also considered moving the catch into failsafe. I prefer to leave failsafe alone: the existing comments describe it as the part that sees an IOException and can retry, and register's documentation speaks of a non-IO exception escaping it. Printing and converting such an exception to false is a separate decision, and it fits better in the function that wraps the whole delivery. The payload construction is repetitive too, but sessionEnds and setBadgetCount add their own fields there, so folding it in would mix a second concern into this work.

Take register when repository.register throws an IllegalStateException. Today the exception leaves failsafe, the catch prints it and sets success to false, and register returns false. With send, the same exception reaches the same kind of catch, is printed once, and the catch yields false, which register returns directly. If failsafe itself returns false after its attempts are used up, success becomes false today without anything being printed. send passes that false through, also without printing.

Now take setBadgetCount with a count of 3. The DTO is built with badgeCount = 3 before any delivery starts, and that code is untouched. If the delivery ends in an exception, the stack trace is printed and the method returns normally, both now and afterwards. The false that send produces is dropped at the call, just as the result of failsafe is dropped today. The scope of the try matters here: it must cover only the delivery, so an exception thrown while the payload is being built still goes to the caller. For that reason send receives a finished DTO and not a function that builds one.

The public signatures stay the same. LibApplication calls clearBadgetCount and ping with a gcmId and uses no result, so those two should keep returning nothing and must not begin to expose the Boolean. Since send is private, subclasses such as AppsDeviceRepository gain no new member to call or override. The delivery also stays synchronous, because runBlocking still runs inside the failsafe lambda on the calling thread.

Two comments need care. The remark in clearBadgetCount says that failsafe's result is dropped, and after this change the dropped result is the one from send, so its wording has to follow. The explanation of why runBlocking sits inside failsafe belongs with that code and moves into send, where it covers all five actions. The description above register remains correct, because its three causes of a false result are still the same, and I repeat them briefly on send. I place send directly after setBadgetCount, ahead of the companion object, so it follows the actions that use it.

A test should pin down the contract of register first: true when the service call completes, and false when it throws a non-IO exception. It is also worth checking that each of the other four actions hands the service exactly one DTO on a successful call, with its own action type, and returns normally when the service throws. Cases that exhaust the retries would probably be slow because of the sleeps between attempts, so the non-IO exception is the cheaper way to exercise the failure path.

@@ -148,9 +148,139 @@
             favorites = serverFavoritesIdsWithNotifications,
             groups = serverNotificationGroups
         )
-        // failsafe's result is dropped, so a send that failed after all attempts looks the same to
+        // The result of send is dropped, so a send that failed after all attempts looks the same to
         // the caller as one that succeeded.
-        try {
+        send(data)
+    }
+
+    /**
+     * Builds the same payload as clearBadgetCount, with only the action type changed.
+     */
+    fun ping(deviceId: String) {
+        val type = AppsDeviceActionType.PING
+        val packageName = app.packageName
+        val cyvaroDeviceId = app.cyvaroDeviceId
+        val version = getAppVersion()!!
+        val pushToken = getPushToken()!!
+        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
+        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
+        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
+        val serverNotificationGroups = getServerNotificationGroups()
+
+        val data = AppsDevicesBodyDTO(
+            actionType = type,
+            deviceId = deviceId,
+            packageName = packageName,
+            cyvaroDeviceId = cyvaroDeviceId,
+            version = version,
+            token = pushToken,
+            isCustomApp = isCustomApp,
+            pushEnabled = pushNotificationsEnabled,
+            favorites = serverFavoritesIdsWithNotifications,
+            groups = serverNotificationGroups
+        )
+        send(data)
+    }
+
+    /**
+     * Returns true when one attempt completed. It returns false when every attempt failed, the
+     * sleep was interrupted, or a non-IO exception escaped failsafe.
+     */
+    fun register(deviceId: String): Boolean {
+        val type = AppsDeviceActionType.REGISTER
+        val packageName = app.packageName
+        val cyvaroDeviceId = app.cyvaroDeviceId
+        val version = getAppVersion()!!
+        val pushToken = getPushToken()!!
+        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
+        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
+        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
+        val serverNotificationGroups = getServerNotificationGroups()
+
+        val data = AppsDevicesBodyDTO(
+            actionType = type,
+            deviceId = deviceId,
+            packageName = packageName,
+            cyvaroDeviceId = cyvaroDeviceId,
+            version = version,
+            token = pushToken,
+            isCustomApp = isCustomApp,
+            pushEnabled = pushNotificationsEnabled,
+            favorites = serverFavoritesIdsWithNotifications,
+            groups = serverNotificationGroups
+        )
+        return send(data)
+    }
+
+    /**
+     * Adds sessionStart and sessionEnd to the otherwise standard payload; their order and units
+     * are passed through unchecked.
+     */
+    fun sessionEnds(context: Context?, deviceId: String, sessionStart: Long, sessionEnd: Long) {
+        val type = AppsDeviceActionType.ENDSESSION
+        val packageName = app.packageName
+        val cyvaroDeviceId = app.cyvaroDeviceId
+        val version = getAppVersion()!!
+        val pushToken = getPushToken()!!
+        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
+        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
+        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
+        val serverNotificationGroups = getServerNotificationGroups()
+
+        val data = AppsDevicesBodyDTO(
+            actionType = type,
+            deviceId = deviceId,
+            packageName = packageName,
+            cyvaroDeviceId = cyvaroDeviceId,
+            version = version,
+            token = pushToken,
+            isCustomApp = isCustomApp,
+            pushEnabled = pushNotificationsEnabled,
+            favorites = serverFavoritesIdsWithNotifications,
+            groups = serverNotificationGroups,
+            sessionStart = sessionStart,
+            sessionEnd = sessionEnd
+        )
+
+        send(data)
+    }
+
+    /**
+     * Sends count as badgeCount with no range check, so zero or negative values go out as given.
+     */
+    fun setBadgetCount(deviceId: String, count: Int) {
+        val type = AppsDeviceActionType.SETBADGECOUNT
+        val packageName = app.packageName
+        val cyvaroDeviceId = app.cyvaroDeviceId
+        val version = getAppVersion()!!
+        val pushToken = getPushToken()!!
+        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
+        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
+        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
+        val serverNotificationGroups = getServerNotificationGroups()
+
+        val data = AppsDevicesBodyDTO(
+            actionType = type,
+            deviceId = deviceId,
+            packageName = packageName,
+            cyvaroDeviceId = cyvaroDeviceId,
+            version = version,
+            token = pushToken,
+            isCustomApp = isCustomApp,
+            pushEnabled = pushNotificationsEnabled,
+            favorites = serverFavoritesIdsWithNotifications,
+            groups = serverNotificationGroups,
+            badgeCount = count
+        )
+        send(data)
+    }
+
+    /**
+     * Sends [data] through failsafe. Returns true when one attempt completed, and false when every
+     * attempt failed, the sleep was interrupted, or a non-IO exception escaped failsafe.
+     */
+    private fun send(data: AppsDevicesBodyDTO): Boolean {
+        return try {
             failsafe {
                 // runBlocking holds this thread until the call inside finishes, so failsafe sees
                 // any IOException it throws and can retry.
@@ -160,165 +290,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds the same payload as clearBadgetCount, with only the action type changed.
-     */
-    fun ping(deviceId: String) {
-        val type = AppsDeviceActionType.PING
-        val packageName = app.packageName
-        val cyvaroDeviceId = app.cyvaroDeviceId
-        val version = getAppVersion()!!
-        val pushToken = getPushToken()!!
-        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
-        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
-        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
-        val serverNotificationGroups = getServerNotificationGroups()
-
-        val data = AppsDevicesBodyDTO(
-            actionType = type,
-            deviceId = deviceId,
-            packageName = packageName,
-            cyvaroDeviceId = cyvaroDeviceId,
-            version = version,
-            token = pushToken,
-            isCustomApp = isCustomApp,
-            pushEnabled = pushNotificationsEnabled,
-            favorites = serverFavoritesIdsWithNotifications,
-            groups = serverNotificationGroups
-        )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns true when one attempt completed. It returns false when every attempt failed, the
-     * sleep was interrupted, or a non-IO exception escaped failsafe.
-     */
-    fun register(deviceId: String): Boolean {
-        var success = true
-
-        val type = AppsDeviceActionType.REGISTER
-        val packageName = app.packageName
-        val cyvaroDeviceId = app.cyvaroDeviceId
-        val version = getAppVersion()!!
-        val pushToken = getPushToken()!!
-        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
-        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
-        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
-        val serverNotificationGroups = getServerNotificationGroups()
-
-        val data = AppsDevicesBodyDTO(
-            actionType = type,
-            deviceId = deviceId,
-            packageName = packageName,
-            cyvaroDeviceId = cyvaroDeviceId,
-            version = version,
-            token = pushToken,
-            isCustomApp = isCustomApp,
-            pushEnabled = pushNotificationsEnabled,
-            favorites = serverFavoritesIdsWithNotifications,
-            groups = serverNotificationGroups
-        )
-        try {
-            success = failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            success = false
-        }
-
-        return success
-    }
-
-    /**
-     * Adds sessionStart and sessionEnd to the otherwise standard payload; their order and units
-     * are passed through unchecked.
-     */
-    fun sessionEnds(context: Context?, deviceId: String, sessionStart: Long, sessionEnd: Long) {
-        val type = AppsDeviceActionType.ENDSESSION
-        val packageName = app.packageName
-        val cyvaroDeviceId = app.cyvaroDeviceId
-        val version = getAppVersion()!!
-        val pushToken = getPushToken()!!
-        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
-        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
-        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
-        val serverNotificationGroups = getServerNotificationGroups()
-
-        val data = AppsDevicesBodyDTO(
-            actionType = type,
-            deviceId = deviceId,
-            packageName = packageName,
-            cyvaroDeviceId = cyvaroDeviceId,
-            version = version,
-            token = pushToken,
-            isCustomApp = isCustomApp,
-            pushEnabled = pushNotificationsEnabled,
-            favorites = serverFavoritesIdsWithNotifications,
-            groups = serverNotificationGroups,
-            sessionStart = sessionStart,
-            sessionEnd = sessionEnd
-        )
-
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends count as badgeCount with no range check, so zero or negative values go out as given.
-     */
-    fun setBadgetCount(deviceId: String, count: Int) {
-        val type = AppsDeviceActionType.SETBADGECOUNT
-        val packageName = app.packageName
-        val cyvaroDeviceId = app.cyvaroDeviceId
-        val version = getAppVersion()!!
-        val pushToken = getPushToken()!!
-        val isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp)
-        val pushNotificationsEnabled = settingsUtils.isPushNotificationsEnabled
-        val serverFavoritesIdsWithNotifications = getServerFavoritesIdsWithNotifications()
-        val serverNotificationGroups = getServerNotificationGroups()
-
-        val data = AppsDevicesBodyDTO(
-            actionType = type,
-            deviceId = deviceId,
-            packageName = packageName,
-            cyvaroDeviceId = cyvaroDeviceId,
-            version = version,
-            token = pushToken,
-            isCustomApp = isCustomApp,
-            pushEnabled = pushNotificationsEnabled,
-            favorites = serverFavoritesIdsWithNotifications,
-            groups = serverNotificationGroups,
-            badgeCount = count
-        )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            false
         }
     }
 
